The mood detail header view repeats the same work in several places. Each of the three constructors inflates, binds and attaches the layout line for line. Each branch of the click handler checks the listener and the bean again. The avatar and counter binding call the same thing twice with only the argument changed. The image grid setup sits deep inside the data-binding method. Adding a constructor or a button now means copying code that can drift. The header should be restructured so each piece of logic lives once, with no change in behaviour.

The class is a header view that binds one MoodBean into an avatar, a name, the text, a relative time, counters and a nine-cell image grid. It forwards share, comment and praise taps to a MoodDetailHeadkLinstiner. It is small, but the same statements recur throughout, and that is what I want to fix.

The clearest case is the constructors. All three set this.context, inflate R.layout.head_mood_detail with a null parent, pass the result to setView and then addView it. The only real differences are the super call and the fact that the listener constructor also stores linstiner. The activity creates the header through new MoodDetailHeadView(this, this), so the listener constructor is the one in use. The AttributeSet pair exists for XML inflation. If the layout name or the attach logic ever changes, three copies have to move together. I will move the shared four statements into one private init(Context) method and have every constructor call it after its super call. The listener constructor now assigns linstiner before this.context instead of after it. That ordering is harmless, because setView only looks up views and registers this as the click listener. It never reads linstiner.

I considered chaining the constructors with this(...) instead. LinearLayout(Context) and LinearLayout(Context, null) probably end up in the same place. Even so, the listener constructor would have to pick one of the AttributeSet signatures, which reads oddly and depends on framework behaviour I would rather not rely on. A private init method keeps each super call exactly as it is today, so no inflation path changes.

The second duplication is in onClick. The share, comment and praise branches each open with the identical guard linstiner != null && bean != null before calling the listener. Lifting that into one early return at the top of the method has the same effect for every id. The switch then only dispatches. For a click whose id matches none of the three cases, the old code fell through the switch and did nothing. The new code either returns early or falls through the switch, and again does nothing, so that case is unchanged too. The comment on the linstiner field says each branch of onClick checks it, which stops being true, so I reword it to say that onClick ignores taps while the field is null.

Inside initData the avatar block is an if/else whose two arms both call GlideUtils.intoDefaultAvatarCache with image_avatar. Only the URL argument differs. I will choose the URL with a conditional expression on StringUtils.isEmpty(bean.getAvatar()) and make the call once. The fallback literal stays character for character, so a null or empty avatar still loads the same default. The existing comment about isEmpty covering null and "" remains accurate.

The counters show the same small repetition. bean.getRecords_sum() is read twice, once for tv_comment_sum and once inside the "全部评论(...)条" text. I will build the string "" + bean.getRecords_sum() once into a local and use it in both places. With records_sum 12, the old lines set tv_comment_sum to "12" and tv_records_sum to "全部评论(12)条". The new lines produce exactly "12" and "全部评论(12)条" as well, because the concatenation is the same expression evaluated once. I deliberately keep the local as a String rather than declaring an int. I do not want to assume the getter's return type. If it is a boxed Integer holding null, the old code rendered "null", and a String local keeps that. The comment explaining why the text is concatenated with "" still holds, since setText still receives a String.

The largest block is the image grid. About thirty lines of anonymous CommonListAdapterImplement sit inside the if (bean != null) body of initData, two levels deep. They are unrelated to the text fields around them. I will move them into a private bindImages(final List images) method and call it from initData with bean.getDetail_albums(). The method's behaviour stays the same. It builds a fresh CommonListAdapter on each call, sets it on gridView and calls notifyDataSetChanged. The comment in initData that each non-null call builds a fresh grid adapter therefore stays true. The explanatory comments move with the code: the raw List, the String cast on binding, and the non-null requirement because getAdapterCount calls size().

While I am in getAdapterItemView, I will also remove the double lookup. holder.getView(ImageView.class, R.id.img) is called once to load the image and again to attach the click listener. Its result is passed straight to GlideUtils.intoDefaultCache and used for setOnClickListener, so it probably returns the typed ImageView through a generic parameter. That lets me keep it in a local ImageView and use it for both. The click handler still captures the final position parameter, so each cell still opens BrowsePicturesActivity at its own index, with CommonUtils.listForArrayList(images) as before.

I keep the if (bean != null) structure in initData rather than turning it into an early return. An early return would reindent every line of the method for no behavioural gain. The extraction already removes most of the depth. A null bean still leaves every view untouched, exactly as the method's opening comment says.

There are a few edge cases to check. If setBean is called twice, each call rebinds everything and installs a new adapter, as today. If a tap arrives before setBean, bean is null and the early return swallows it, as the per-branch guards did. With the AttributeSet constructors, linstiner stays null and every tap is ignored, matching the class comment. An empty album list gives a count of zero and an empty grid. A null list still fails in size() when the grid asks for its count, and that remains the caller's contract, just as it was.

Nothing public changes. The constructor signatures, setView, setBean and the nested listener interface with its method names all stay the same. The activity keeps compiling and behaving the same way. The new init and bindImages methods are private, so no other class can come to depend on them.

A test for this would construct the header with a recording listener and bind a bean with id 5, records_sum 12, praise_sum 3 and two album URLs. It would then check that tv_comment_sum reads "12", tv_praise_sum reads "3", tv_records_sum reads "全部评论(12)条" and the grid adapter reports two items. Clicking the comment button should deliver 5 to onClickCommentLinstiner. A second case should construct through the AttributeSet constructor, or click before setBean, and confirm the listener receives nothing. A third should bind a bean whose avatar is the empty string and confirm the default URL is requested.

@@ -61,33 +61,32 @@
 
 
     /**
-     * Stays null when the AttributeSet constructors are used, which is why each branch of onClick
-     * checks it.
+     * Stays null when the AttributeSet constructors are used; onClick ignores taps while it is
+     * null.
      */
     private MoodDetailHeadkLinstiner linstiner;
 
 
     public MoodDetailHeadView(Context context, MoodDetailHeadkLinstiner linstiner) {
         super(context);
-
-        this.context = context;
         this.linstiner = linstiner;
-        view = LayoutInflater.from(context).inflate(R.layout.head_mood_detail, null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public MoodDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.head_mood_detail, null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public MoodDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
+    }
+
+    /**
+     * Inflates the header layout, binds its views and attaches it; shared by every constructor.
+     */
+    private void init(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.head_mood_detail, null);
         setView(view);
@@ -124,19 +123,18 @@
 
             // StringUtils.isEmpty is true for null or "", and both fall back to the fixed default
             // avatar URL.
-            if (StringUtils.isEmpty(bean.getAvatar())) {
-                GlideUtils.intoDefaultAvatarCache("http://images.example/sys/morentouxinag.png", image_avatar);
-            } else {
-                GlideUtils.intoDefaultAvatarCache(bean.getAvatar(), image_avatar);
-            }
+            String avatar = StringUtils.isEmpty(bean.getAvatar())
+                    ? "http://images.example/sys/morentouxinag.png" : bean.getAvatar();
+            GlideUtils.intoDefaultAvatarCache(avatar, image_avatar);
 
 
             // Concatenating with "" makes a String, so setText never takes its int overload, which
             // reads the number as a string resource id.
-            tv_comment_sum.setText("" + bean.getRecords_sum());
+            String recordsSum = "" + bean.getRecords_sum();
+            tv_comment_sum.setText(recordsSum);
             tv_praise_sum.setText("" + bean.getPraise_sum());
             // With records_sum 12 this shows "全部评论(12)条".
-            tv_records_sum.setText("全部评论(" + bean.getRecords_sum() + ")条");
+            tv_records_sum.setText("全部评论(" + recordsSum + ")条");
 
 
             // created_at must match this pattern to be parsed. TimeFormat then turns the timestamp
@@ -146,39 +144,46 @@
             tv_time.setText(timeFormat.getTime());
 
 
-            // Raw List, so each item is cast to String on binding; it must be non-null, since the
-            // adapter calls size() on it.
-            final List images = bean.getDetail_albums();
-            CommonListAdapter adapter = new CommonListAdapter(context, new CommonListAdapter.CommonListAdapterImplement() {
-
-                @Override
-                public int getAdapterCount() {
-                    return images.size();
-                }
-
-                @Override
-                public void getAdapterItemView(final int position, CommonListAdapter.Holder holder) {
-                    GlideUtils.intoDefaultCache((String) images.get(position), holder.getView(ImageView.class, R.id.img));
-                    // The final position captured per cell makes each image open the browser at
-                    // its own index.
-                    holder.getView(ImageView.class, R.id.img).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BrowsePicturesActivity.start(context, position, CommonUtils.listForArrayList(images));
-                        }
-                    });
-                }
-
-                @Override
-                public int getAdapterContentView() {
-                    return R.layout.item_image_100;
-                }
-            });
-
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindImages(bean.getDetail_albums());
 
         }
+    }
+
+
+    /**
+     * Fills the grid with one cell per image URL. Raw List, so each item is cast to String on
+     * binding; it must be non-null, since the adapter calls size() on it.
+     */
+    private void bindImages(final List images) {
+        CommonListAdapter adapter = new CommonListAdapter(context, new CommonListAdapter.CommonListAdapterImplement() {
+
+            @Override
+            public int getAdapterCount() {
+                return images.size();
+            }
+
+            @Override
+            public void getAdapterItemView(final int position, CommonListAdapter.Holder holder) {
+                ImageView img = holder.getView(ImageView.class, R.id.img);
+                GlideUtils.intoDefaultCache((String) images.get(position), img);
+                // The final position captured per cell makes each image open the browser at
+                // its own index.
+                img.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BrowsePicturesActivity.start(context, position, CommonUtils.listForArrayList(images));
+                    }
+                });
+            }
+
+            @Override
+            public int getAdapterContentView() {
+                return R.layout.item_image_100;
+            }
+        });
+
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -190,22 +195,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch needs both a listener and a bean, so taps before setBean are ignored.
+        // Every button needs both a listener and a bean, so taps before setBean are ignored.
+        if (linstiner == null || bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_share:
-                if (linstiner != null && bean != null) {
-                    linstiner.onClickShareLinstiner();
-                }
+                linstiner.onClickShareLinstiner();
                 break;
             case R.id.btn_comment:
-                if (linstiner != null && bean != null) {
-                    linstiner.onClickCommentLinstiner(bean.getId());
-                }
+                linstiner.onClickCommentLinstiner(bean.getId());
                 break;
             case R.id.btn_praise:
-                if (linstiner != null && bean != null) {
-                    linstiner.onClickPraiseLinstiner(bean.getId());
-                }
+                linstiner.onClickPraiseLinstiner(bean.getId());
                 break;
         }
     }
